Every group row always shows the invite button, even on screens where the user should only browse groups and not invite anyone. Callers need a way to build the list without the invite button, while existing callers keep the button exactly as it works today.

Today the adapter has one constructor taking a context and the list of `ListItem`s. Each `getView` call unconditionally attaches a click listener to `btn_camera_list_invite` that opens `InviteChooseActivity` with the group name under "className". Nothing in the adapter can turn that button off. A screen that reuses this row layout in a read-only setting would therefore still offer inviting, with no option to hide it short of a second adapter or layout.

The option is fixed for the whole list, so it belongs in the constructor. I add a three-argument constructor with a `showInvite` boolean and turn the existing two-argument constructor into a delegate that passes `true`. Every current `new ListItemAdapter(context, datas)` keeps compiling and keeps showing the button. A public setter would also work, but it would invite changing the flag while rows are on screen, and that only pays off if it also calls `notifyDataSetChanged`. A constructor argument is simpler and fits how the adapter is built now.

In `getView` I still touch the button on every bind, even though the flag cannot change for a given adapter. That keeps the rule from the file header that each bind resets all three listeners. When the flag is on, the button is set to `View.VISIBLE` and gets the same listener as before. When it is off, the button becomes `View.GONE` and its listener is cleared with `setOnClickListener(null)`, so a hidden button never holds a stale intent for some group. I use `GONE` rather than `INVISIBLE` so the title and count can take the freed space. The image and row-container listeners that open `GroupInfoActivity` are left alone, so the hidden mode still allows opening a group.

Two examples. `new ListItemAdapter(ctx, list)` gives a visible button that opens `InviteChooseActivity` with `getGroupName()`, the same as today. `new ListItemAdapter(ctx, list, false)` gives rows whose invite button is gone and has no listener, while tapping the image or row still opens `GroupInfoActivity` with the item. A test should check the button's visibility in both modes and that the row click still starts `GroupInfoActivity` when inviting is hidden.

@@ -30,10 +30,19 @@
 	private Context context;
 	private List<ListItem> datas;
 	private ImageLoader imageLoader;
+	private boolean showInvite;
 	public ListItemAdapter(Context context,List<ListItem> datas){
+		this(context, datas, true);
+	}
+	/**
+	 * @param showInvite whether rows show the invite button; when false the button is hidden and
+	 *                   has no click listener, while the image and row still open the group.
+	 */
+	public ListItemAdapter(Context context,List<ListItem> datas,boolean showInvite){
 		this.context = context;
 		this.datas = datas;
 		this.imageLoader = ImageLoader.getInstance();
+		this.showInvite = showInvite;
 	}
 	@Override
 	public int getCount() {
@@ -89,16 +98,22 @@
 			}
 		});
 		
-		holder.btn_camera_list_invite.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(context, InviteChooseActivity.class);
-				// The invite screen receives only the group name, under "className", not the whole
-				// item.
-				intent.putExtra("className", listItems.getGroupName());
-				context.startActivity(intent);
-			}
-		});
+		if(showInvite){
+			holder.btn_camera_list_invite.setVisibility(View.VISIBLE);
+			holder.btn_camera_list_invite.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Intent intent = new Intent(context, InviteChooseActivity.class);
+					// The invite screen receives only the group name, under "className", not the whole
+					// item.
+					intent.putExtra("className", listItems.getGroupName());
+					context.startActivity(intent);
+				}
+			});
+		}else{
+			holder.btn_camera_list_invite.setVisibility(View.GONE);
+			holder.btn_camera_list_invite.setOnClickListener(null);
+		}
 		
 		// A tap anywhere on the row container does the same as a tap on the image.
 		holder.ll_camera_list_class.setOnClickListener(new View.OnClickListener() {
